The typhoon map test switches storms in one direction only. It opens on the first storm, picks the second, checks the info line and the overlay count, and moves on. Nothing covers a user who looks at another storm and then returns to the first, so leftovers from the storm in between, or a track that no longer answers taps, would go unnoticed. Please cover the return trip: the first storm's line, overlays and marker points should be as they were, and tapping its track should still show that point's history. Every existing check must stay.

The present scenario in showsTheRoutesAndForecastOfTheChosenStorm opens the typhoon screen, waits for the line of storm 1509, taps a track point and then goes through the route dialog once, to item 1. After that it waits for the line of storm 1211, counts five overlays and turns to the description page. The storm that was loaded first is never asked for again, and no tap is made after a switch.

That matters because a switch is where state can go stale. The count of five after the one switch shows that the overlays do not pile up, but it says nothing about which storm's points they hold. If the screen kept part of the second storm when the first is picked again, the count could still be five. The header comment also says that the overlays at index 3 and index 4 stay in their places after switching, and the present lines after the switch check only the total.

I want a second test method rather than more steps at the end of the existing one. The reason is the toast. The existing scenario already taps the point at 27.2 and 123.6 and reads "2015-07-10 20:00 风速52米/秒 气压935百帕" from ShadowToast. If I went back to the first storm in the same method and tapped again, the latest toast would already carry that text, so a second tap that did nothing would still satisfy the assertion. In a method of its own the tap after the return is the only one, and the toast has to come from it.

Resetting the toast record in the middle of the long scenario would be the other way round that. It would work, but it makes a long method longer and ties the return trip to everything before it: a failure in the icon or colour checks would hide whether going back works. A separate method reports the two things separately.

A second method needs the same three actions as the first: opening the screen from the menu, tapping a track point and choosing a storm in the dialog. Copying them would double the two MotionEvent lines and the dialog handling, so I move each into a small private static helper, openTyphoon, tapTrackPoint and chooseStorm, and let both tests call them. They are private because nothing outside this class has a reason to use them, and waitForText keeps its signature since other tests probably call it.

The dialog checks must not get lost in that move. Today the scenario asserts that the latest dialog is showing and that its list has 2 entries before it clicks. I put both assertions inside chooseStorm, so the existing test still makes them and the new one makes them twice, once per switch. The second time is useful in itself: it shows that the route button opens the dialog again after a storm was chosen and that the list still has 2 entries.

The tap keeps its exact arithmetic. For the GeoPoint with 27200000 and 123600000, the present lines ask the projection for a Point and send a down and an up at point.y - 5. If the projection gives x 240 and y 400, both events go to 240, 395. The helper does the same with whatever GeoPoint it receives, so the existing toast assertion sees the same input. It asks for the projection at the moment of the tap, which matters on the return trip, because the map may have moved while the other storm was shown.

Waiting deserves some care, because the load is asynchronous. Going back, the expected text is the 1509 line, which was also the text at the start. If the test picked item 0 straight away, the wait would be satisfied by the old text and prove nothing. That is why the new method waits for the 1211 line first: when item 0 is clicked, the view reads "1211 海葵 最大风速38米/秒，距苏州459公里", and only a load of the first storm can turn it back into "1509 灿鸿 最大风速48米/秒，距苏州329公里".

After the return I check the count of five, that index 3 is a SpeedRouteOverlay, that index 4 is a PointMarkerOverlay with 3 points, and the toast. The 3 comes from the existing test, which reads the same number on the first load. As an example, a screen that redrew the line but kept the second storm's overlays passes everything the present test looks at, since the present test never goes back. Under the new method, such a screen would most likely fail on the tap, because the point at 27.2 and 123.6 belongs to the first storm's track.

One assumption has to be named. Item 1 gives storm 1211 today, and I take item 0 to be storm 1509, since the list has two entries and 1509 is the storm shown on opening. That is an inference about the dialog's order; if it were wrong, the wait after the second switch would fail and show the text that came instead. I leave the zoom level out of the return checks, because I cannot say from these lines whether a switch is meant to set it again.

What remains is the descriptive text. The header comment lists what the tests cover, and the class comment does the same in short form, so both gain the way back to the first storm. The comment about hitting the point 5 pixels away moves to tapTrackPoint with the code it explains, while the remark about millionths of a degree stays beside the coordinates in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests the typhoon map reached from the main menu: the info line and overlays for the first
  * storm, the icon and colour chosen for a wind speed, a tap on a track point, switching storms
- * through the route dialog, and the description page. waitForText polls until the asynchronous
- * storm load has written the expected line. Overlays are read by index: index 3 is a
+ * through the route dialog, going back to the first storm, and the description page. waitForText
+ * polls until the asynchronous storm load has written the expected line. Overlays are read by
+ * index: index 3 is a
  * SpeedRouteOverlay and index 4 a PointMarkerOverlay, and both stay in those places after
  * switching storms.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Typhoon tracks from the menu: the first storm's route and forecast, a tapped track point's history, another
- * storm, the description.
+ * storm and the way back to the first, the description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonActivityTest {
@@ -59,12 +60,36 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Opens the typhoon map through its button in the main menu. */
+    private static TyphoonActivity openTyphoon() throws Exception {
+        MainActivity main = MainActivityTest.main();
+        MainActivityTest.click(main, R.id.button_typhoon);
+        return Robolectric.buildActivity(TyphoonActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends a down and an up 5 pixels above the screen position of the track point, a tap close
+     * enough to hit it.
+     */
+    private static void tapTrackPoint(TyphoonActivity typhoon, GeoPoint trackPoint) {
+        Point point = typhoon.mapView.getProjection().toPixels(trackPoint, new Point());
+        typhoon.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y - 5, 0));
+        typhoon.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y - 5, 0));
+    }
+
+    /** Opens the route dialog, which must list both storms, and picks the one at the index. */
+    private static void chooseStorm(TyphoonActivity typhoon, int index) {
+        typhoon.routeButton.performClick();
+        AlertDialog storms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(storms.isShowing());
+        assertEquals(2, storms.getListView().getAdapter().getCount());
+        shadowOf(storms).clickOnItem(index);
+    }
+
     @Test
     public void showsTheRoutesAndForecastOfTheChosenStorm() throws Exception {
-        MainActivity main = MainActivityTest.main();
-        MainActivityTest.click(main, R.id.button_typhoon);
-        TyphoonActivity typhoon = Robolectric.buildActivity(TyphoonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TyphoonActivity typhoon = openTyphoon();
         TextView info = (TextView) typhoon.findViewById(R.id.text_msg);
         waitForText(info, "1509 灿鸿 最大风速48米/秒，距苏州329公里");
         // Five overlays per storm; the marker overlay at index 4 holds 3 points, and the map zooms
@@ -79,22 +104,14 @@
         Symbol.Color color = new Symbol().new Color();
         ((SpeedRouteOverlay) typhoon.mapView.getOverlays().get(3)).setColorBySpeed(41.4f, color);
         assertEquals(0x66, color.green);
-        // GeoPoint takes latitude and longitude in millionths of a degree, here 27.2 and 123.6,
-        // and toPixels gives the screen position of that track point.
-        Point point = typhoon.mapView.getProjection().toPixels(new GeoPoint(27200000, 123600000), new Point());
-        // A down and an up 5 pixels above the point make a tap close enough to hit it; the toast
-        // then shows that point's time, wind speed and pressure.
-        typhoon.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y - 5, 0));
-        typhoon.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y - 5, 0));
+        // GeoPoint takes latitude and longitude in millionths of a degree, here 27.2 and 123.6;
+        // the toast then shows that track point's time, wind speed and pressure.
+        tapTrackPoint(typhoon, new GeoPoint(27200000, 123600000));
         assertEquals("2015-07-10 20:00 风速52米/秒 气压935百帕", ShadowToast.getTextOfLatestToast());
 
         // The route button lists 2 storms; choosing the second loads it, and the overlay count is
         // 5 again rather than growing.
-        typhoon.routeButton.performClick();
-        AlertDialog storms = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(storms.isShowing());
-        assertEquals(2, storms.getListView().getAdapter().getCount());
-        shadowOf(storms).clickOnItem(1);
+        chooseStorm(typhoon, 1);
         waitForText(info, "1211 海葵 最大风速38米/秒，距苏州459公里");
         assertEquals(5, typhoon.mapView.getOverlays().size());
 
@@ -104,4 +121,23 @@
         assertEquals(DescActivity.class.getName(), desc.getComponent().getClassName());
         assertEquals("file:///android_asset/desc_typhoon.html", desc.getStringExtra("URL"));
     }
+
+    @Test
+    public void showsTheFirstStormAgainAfterAnother() throws Exception {
+        TyphoonActivity typhoon = openTyphoon();
+        TextView info = (TextView) typhoon.findViewById(R.id.text_msg);
+        waitForText(info, "1509 灿鸿 最大风速48米/秒，距苏州329公里");
+        // Waiting for the second storm's line keeps the last wait from passing on the old text.
+        chooseStorm(typhoon, 1);
+        waitForText(info, "1211 海葵 最大风速38米/秒，距苏州459公里");
+        chooseStorm(typhoon, 0);
+        waitForText(info, "1509 灿鸿 最大风速48米/秒，距苏州329公里");
+
+        assertEquals(5, typhoon.mapView.getOverlays().size());
+        assertTrue(typhoon.mapView.getOverlays().get(3) instanceof SpeedRouteOverlay);
+        assertEquals(3, ((PointMarkerOverlay) typhoon.mapView.getOverlays().get(4)).size());
+        // The only tap in this test, so the toast cannot be left over from an earlier one.
+        tapTrackPoint(typhoon, new GeoPoint(27200000, 123600000));
+        assertEquals("2015-07-10 20:00 风速52米/秒 气压935百帕", ShadowToast.getTextOfLatestToast());
+    }
 }
